PickerView.setData accepts any index. A negative index leaves the picker blank, and a tap then crashes on release. An index past the end also leaves it blank, and a tap reports nothing. The picker should show and report the nearest valid item instead.

Today setData stores selectedIndex in selected without checking it. onDraw only draws rows whose index lies inside the list. With an out-of-range selected, every row from selected - 2 to selected + 2 can fall outside, and the picker shows nothing. The ACTION_UP guard only checks selected < data.size(), so a negative index passes it and data.get(selected) throws. Callers compute indices by arithmetic, for example a converted weight minus 44 or a parsed height minus 70. A small or odd stored value can therefore easily produce a negative index or one past the end of the list.

I want to fix this at the one place where the bad value enters, setData. There I clamp the index to the list: below zero becomes 0, and at or past data.size() becomes data.size() - 1. I could instead add selected >= 0 to the release guard and keep drawing blank rows. But that still leaves an empty picker that silently reports nothing on a tap. The touch code can only step selected toward the list one row per full row of drag, so a far-off index would need a long drag before anything appears. Clamping also means every later step in onTouchEvent starts from a valid index. Its while loops already keep selected within bounds from there.

An empty list is the one edge case. There is no valid index, so selected becomes 0. The existing release guard, selected < data.size(), is then false, and the listener is not called, as today. That guard stays. Its comment mentions an index past the end given through setData, which will no longer be possible, so the comment has to change. A test should cover an index of -1 and an index equal to the size on a non-empty list, and check which text a release reports. It should also check that an empty list reports nothing.

As an example, take a 50-item list with selectedIndex -3. Today no row is drawn and a tap throws IndexOutOfBoundsException. Afterwards the first item is centred and a tap reports data.get(0). With selectedIndex 100 on the same list, today the picker is blank and a tap reports nothing. Afterwards item 49 is centred and reported.

@@ -42,9 +42,15 @@
 
     public void setData(List<String> data, int selectedIndex) {
         this.data = data;
-        // selectedIndex is not range-checked; onDraw draws only the rows whose index lies inside
-        // the list.
-        selected = selectedIndex;
+        // An index outside the list is pulled to the nearest end, so a non-empty list always has
+        // an item in the centre row and a release never reads outside the list.
+        if (selectedIndex < 0 || data.isEmpty()) {
+            selected = 0;
+        } else if (selectedIndex >= data.size()) {
+            selected = data.size() - 1;
+        } else {
+            selected = selectedIndex;
+        }
         invalidate();
     }
 
@@ -93,7 +99,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 offset = 0;
-                // The guard covers an empty list, or an index past the end given through setData.
+                // The guard covers an empty list; otherwise setData keeps selected inside the list.
                 if (listener != null && selected < data.size()) {
                     listener.onSelect(data.get(selected));
                 }
